The sample data for the profile-with-line preview leaves out the awkward cases. The week stops at Friday, so the full seven-day width is never shown. There is no nearly empty bar, and every grid item has a short name. The element list always contains a separator and several bars. A profile with a single day, no separator and no grid items therefore cannot be checked without running the app. Please make the previews cover these cases, so that layout problems show up in the IDE. The existing preview should keep its name and its current sample entries.

This code only feeds sample data to `ProfileWithLineView`, so its value depends on how demanding that data is. The comment in `ProfileWithLinePreview` says that the samples cover edge cases, and it lists the two ends of the fill range, the three heart drawables, empty grid lists and a separator between Sunday and Monday. Those are useful, but they all sit in one list of one shape. A layout that only breaks for a different shape of list still looks fine in the IDE.

The first gap is the week itself. The header calls the sample a week, yet the list starts with Sunday and its last `ProfileBar` is `"Fr"`, with the list closing straight after it. Saturday is missing, so the preview is one bar narrower than a full week. Seven bars plus the separator is the widest list this sample is meant to represent, and that is where labels or bars would first run out of room. I add a `"Sa"` bar after Friday, which leaves the entries before it in their present order.

That extra bar can also carry a second edge case. The comment claims that both 0.0 and 1.0 are covered, but a value just above zero is a different case from zero itself. With rounded corners or a minimum height, a tiny fill can disappear or look too large. I give Saturday `fillPct = 0.05`. If the view scales the bar in proportion to this value, which is probably the case, a track 200 pixels high gets 10 pixels of fill, while Friday's 0.4 gives 80. The heart for Saturday is the empty one, which continues the cycle after Friday's full heart.

The third gap is text length. The grid items of the first bar have names such as `"Pollen"`, `"Birke"` and `"Roggen"`, with values like `"Hoch"` and `"Niedrig"`. None of these is likely to force a cell to wrap or cut off its text. Real pollen names in German can be much longer, so I add `GridItem("Beifußblättriges Traubenkraut", "Sehr niedrig")` between Birke and Roggen. Both of its strings are long, and its short neighbours make an uneven row height or a misaligned column easy to notice. The first bar is the right place for it, because the last argument of the model is 0 and probably refers to the first element.

The remaining gap cannot be closed inside the existing list. A list with a separator and several bars cannot also be a list with one bar and no separator. This calls for a second preview, `ProfileWithLineSingleBarPreview`, whose element list holds exactly one `ProfileBar`. It uses `"Sa"`, a fill of 0.3, the half-full heart and an empty `gridItems` list. It passes the same trailing 2 to the bar and the same 0 to the model as the existing sample does.

The empty `gridItems` in that preview matters as well. In the present sample, the bar at position 0 is the only one with grid items, so the empty lists all belong to later bars. If the view shows the details of the element that the 0 refers to, the static preview never renders an empty detail area. In the new preview the bar at position 0 has no grid items, so any gap or stray padding there becomes visible.

I considered replacing entries in the present sample instead, for example by dropping the separator. That would trade one covered case for another. A preview parameter provider would also work, but it is a lot of machinery for two fixed models, and a separately named preview says directly which case it shows. I also leave out a completely empty element list. The model would still need a last argument, and 0 would then point at nothing. Whether the view accepts that has to be settled in the view before a preview can present it as supported.

The comments have to follow the data. The header describes a single sample and has to name both. The comment in the function must mention the seventh day, the near-zero fill and the long grid item. Its statement that only the first bar has grid items stays true, because Saturday gets an empty list. The explanation of named arguments before a positional one also still holds, since the new bars use the same argument order.

There is no logic here for a unit test to pin down. The useful check is to compile and look at both previews. In the first, seven bars and the separator should fit and Saturday's sliver of fill should be visible. In the second, one bar should stand alone without a leftover separator or detail area. If screenshot tests record `ProfileWithLinePreview`, their reference image has to be renewed, because its picture changes.

@@ -1,7 +1,9 @@
 /*
- * Previews ProfileWithLineView with a sample week of bars split by a labelled separator. Each
- * ProfileBar gets a weekday text, a fill percentage, a heart drawable and grid items, followed by
- * the number 2 passed positionally. The model's last argument is 0.
+ * Previews ProfileWithLineView with two samples. ProfileWithLinePreview shows a full week of bars
+ * split by a labelled separator. ProfileWithLineSingleBarPreview shows one bar without a separator
+ * and without grid items. Each ProfileBar gets a weekday text, a fill percentage, a heart drawable
+ * and grid items, followed by the number 2 passed positionally. The model's last argument is 0 in
+ * both samples.
  */
 package de.elletec.wetter.presentation.profile.view
 
@@ -16,11 +18,13 @@
 @Preview
 @Composable
 fun ProfileWithLinePreview() {
-    // The samples cover edge cases. Fill values span 0.0 to 1.0, including both ends. Drawables
-    // cycle through empty, half-full and full hearts. Only the first bar has grid items, so the
-    // rest show the empty-list case. A ProfileBarSeparator sits between Sunday and Monday, so the
-    // element list mixes two element types. Named arguments followed by a positional one compile
-    // because each named argument stays in its own position.
+    // The samples cover edge cases. All seven days are present, so the list has its full width.
+    // Fill values span 0.0 to 1.0, including both ends and a nearly empty bar on Saturday.
+    // Drawables cycle through empty, half-full and full hearts. Only the first bar has grid items,
+    // one of them with a long name and value, so the rest show the empty-list case. A
+    // ProfileBarSeparator sits between Sunday and Monday, so the element list mixes two element
+    // types. Named arguments followed by a positional one compile because each named argument
+    // stays in its own position.
     ProfileWithLineView(
         ProfileWithLineUiModel(
             listOf(
@@ -31,6 +35,7 @@
                     gridItems =  listOf(
                         GridItem("Pollen", "Hoch"),
                         GridItem("Birke", "Niedrig"),
+                        GridItem("Beifußblättriges Traubenkraut", "Sehr niedrig"),
                         GridItem(
                             "Roggen",
                             "Hoch"
@@ -74,8 +79,36 @@
                     gridItems = emptyList(),
                     2,
                 ),
+                ProfileBar(
+                    dateText = "Sa",
+                    fillPct = 0.05,
+                    drawable = R.drawable.ic_heart_empty,
+                    gridItems = emptyList(),
+                    2,
+                ),
             ),
             0
         )
     )
 }
+
+@Preview
+@Composable
+fun ProfileWithLineSingleBarPreview() {
+    // The smallest sample: one bar, no ProfileBarSeparator and no grid items. Unlike in the week
+    // above, the bar at position 0 has an empty grid item list here.
+    ProfileWithLineView(
+        ProfileWithLineUiModel(
+            listOf(
+                ProfileBar(
+                    dateText = "Sa",
+                    fillPct = 0.3,
+                    drawable = R.drawable.ic_heart_half_full,
+                    gridItems = emptyList(),
+                    2,
+                ),
+            ),
+            0
+        )
+    )
+}
